Tapping a push notification crashes the app when its action type or message type is a name this version does not know, for example one introduced after the installed version was built. The tap should still open the app, just as a normal start with no notification waiting. In that case none of the notification's other values may be reported, nor any left from an earlier tap, because later screens would then act on half a notification. Notifications with known, empty or missing types must keep working exactly as they do now.

The tap handler does two jobs in onCreate: it copies ten values out of the intent into static fields, and then it starts ActivityStartup in a cleared task and finishes. The second job depends on the first one completing. Both the action type and the message type go through an enum valueOf, and the comment beside the first call already says that it throws on any string that is not an exact constant name. Nothing in onCreate catches that, so an unknown name ends the app before startActivity is reached.

Such names are easy to come by. The text is an intent extra, and probably it originates in the push payload, so a sender that knows a newer kind of notification than the installed app can produce one. The person tapping did nothing wrong, and the most useful response is to open the app. Crashing in front of them is the worst of the available outcomes, and it repeats for every notification of that kind.

Take a tap with group id "42" and an action type of "SOME_NEW_KIND", assuming no constant has that name. Today _groupId becomes "42", the strings after it are stored too, then GcmActionType.valueOf throws IllegalArgumentException. _actionType and _messageType are never assigned by this tap, and the app goes down. With the new lines, PendingNotification.read catches the exception and returns a fresh instance, getGroupId gives null, getThreadId gives 0, and the startup intent is sent as usual.

The smallest remedy would be to catch the exception around each valueOf and store null for that type alone. I don't want that. The group id, comment id and the rest would still be reported next to a missing action type, and a missing type already has a meaning here: it is what an empty extra yields. HomeActivity reads all ten values together to decide where to go, so a notification that lost its type on the way could be taken for one that never had any, and be routed to the wrong screen.

So the rule I need is all or nothing: either every value of a tap is available, or none is. Ten independent static fields express that badly. They are assigned one after another, and a failure in the middle leaves a mixture of this tap and whatever was there before. I could call resetGcmValues from a catch block, but then correctness hangs on the reset listing every field, and on someone remembering that when an eleventh value is added.

I prefer to put the ten values into one private nested class, PendingNotification, and keep a single static reference to it. A new instance has null in every reference field and 0 in the int, which is precisely the state resetGcmValues restores today. That means "no notification" needs no separate flag and the getters need no branch: each returns the matching field of _pending, and _pending is never null because it starts as a fresh instance.

The order inside read matters. I resolve the two types first, within the try, and fill in the remaining values only once both are known. The catch therefore covers just the two valueOf calls and the empty checks guarding them. TaskHelper.getApplicationType stays outside it on purpose: whatever it does with odd input today, it keeps doing, and an IllegalArgumentException from there would not be quietly swallowed as an unknown type. Whether it tolerates unknown application types is worth checking separately.

Since onCreate assigns the result of read in one step, an earlier tap cannot leak through either. Suppose a first tap left group id "17" pending and a second one arrives with an unknown message type. The second call returns an empty instance, the reference is replaced, and getGroupId gives null instead of "17". That is what I want, because opening the older notification in response to the newer tap would be confusing.

For ordinary taps nothing should move. With thread id 7, an empty action type and a message type that names a real constant, the present lines give 7, null and that constant, and the new ones give the same three. The extras are read under the same keys, the default for the thread id is still 0, and StringHelper.isEmpty still decides when a type is null. The comparison stays exact as well; I am not adding case folding or trimming, which would accept names that are refused today.

Callers keep their contract. ActivityStartup asks for the message type and also calls the reset, and HomeActivity calls every getter and then resetGcmValues; all of those static methods keep their names, signatures and results. After an unknown kind, ActivityStartup gets null from getMessageType, the same answer it gets once the values have been reset, so it probably proceeds with an ordinary start. That path is the one thing I would confirm by hand.

The reset becomes a single assignment of a new instance. The lifetime of the values does not change: they still live in a static of this class, outlast the short-lived activity, and vanish with the process. Keeping them across process death would be a different piece of work, since the getters take no context with which to reach any storage. I leave that alone.

Some comments have to follow. The header describes copying into static fields, and the reset's description talks about putting every field back; both need to speak of the one pending notification instead. The class description should also say what happens with an unknown kind, because that is now deliberate behaviour and a reader would otherwise wonder why such a tap opens the app without going anywhere.

Tests should pin down the unknown cases separately for action type and message type: launch with a full set of extras and one unrecognised name, then assert that ActivityStartup is started, that all the object getters give null and that the thread id is 0. A further case should tap a valid notification first and an unknown one second, to show that nothing survives. Finally, a fully valid tap should return every value through its own getter, which guards against two fields being crossed in the move.

@@ -1,6 +1,6 @@
 /*
- * Passes notification taps through to the app. onCreate copies the intent extras into process-wide
- * static fields, restarts the app at ActivityStartup in a fresh task, and closes itself. The
+ * Passes notification taps through to the app. onCreate reads the intent extras into one
+ * process-wide object, restarts the app at ActivityStartup in a fresh task, and closes itself. The
  * static getters expose those values to whichever screen runs next. The values stay set until
  * resetGcmValues clears them; after that, the getters give null or 0.
  */
@@ -20,45 +20,65 @@
 /**
  * Target of a tapped push notification. It keeps the notification's values, then starts the app
  * through ActivityStartup; after sign-in, startNotificationActivity opens the home screen, which
- * reads the values once (and resets them) to open the screen the notification points at.
+ * reads the values once (and resets them) to open the screen the notification points at. A
+ * notification of a kind this version does not know only starts the app.
  */
 public class GcmActivity extends Activity {
     /**
      * Static so the values outlive this short-lived activity and can be read from other screens in
-     * the same process.
+     * the same process. Never null: a fresh instance means that no notification is pending.
      */
-    private static String _postUrl;
-    private static String _groupId;
-    private static String _commentId;
-    private static String _commentType;
-    private static int _threadId;
-    private static String _messageId;
-    private static String _referenceId;
-    private static ApplicationType _appType;
-    private static GcmActionType _actionType;
-    private static FCMService.MessageType _messageType;
+    private static PendingNotification _pending = new PendingNotification();
+
+    /**
+     * The values of one tapped notification. In a fresh instance all are null, or 0 for the
+     * thread id.
+     */
+    private static class PendingNotification {
+        private String _postUrl;
+        private String _groupId;
+        private String _commentId;
+        private String _commentType;
+        private int _threadId;
+        private String _messageId;
+        private String _referenceId;
+        private ApplicationType _appType;
+        private GcmActionType _actionType;
+        private FCMService.MessageType _messageType;
+
+        /**
+         * Reads all values from the extras, or none of them if a type has an unknown name.
+         */
+        private static PendingNotification read(Intent intent) {
+            PendingNotification result = new PendingNotification();
+            String actionType = intent.getStringExtra(FCMService.ACTION_TYPE);
+            String messageType = intent.getStringExtra(FCMService.MESSAGE_TYPE);
+            try {
+                // An absent or empty extra gives null. Any other text must be an exact constant
+                // name, because valueOf throws on everything else.
+                result._actionType = StringHelper.isEmpty(actionType) ? null : GcmActionType.valueOf(actionType);
+                result._messageType = StringHelper.isEmpty(messageType) ? null : FCMService.MessageType.valueOf(messageType);
+            } catch (IllegalArgumentException e) {
+                // Without its type the rest could be routed to the wrong screen, so drop it all.
+                return new PendingNotification();
+            }
+            result._postUrl = intent.getStringExtra(FCMService.POST_URL);
+            result._groupId = intent.getStringExtra(FCMService.GROUP_ID);
+            result._commentId = intent.getStringExtra(FCMService.COMMENT_ID);
+            result._commentType = intent.getStringExtra(FCMService.COMMENT_TYPE);
+            result._threadId = intent.getIntExtra(FCMService.THREAD_ID, 0);
+            result._messageId = intent.getStringExtra(FCMService.MESSAGE_ID);
+            result._referenceId = intent.getStringExtra(FCMService.REFERENCE_ID);
+            result._appType = TaskHelper.getApplicationType(intent.getStringExtra(FCMService.APPLICATION_TYPE));
+            return result;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        _postUrl = intent.getStringExtra(FCMService.POST_URL);
-        _groupId = intent.getStringExtra(FCMService.GROUP_ID);
-        _commentId = intent.getStringExtra(FCMService.COMMENT_ID);
-        _commentType = intent.getStringExtra(FCMService.COMMENT_TYPE);
-        // 0 means no thread id, the same value resetGcmValues restores.
-        _threadId = intent.getIntExtra(FCMService.THREAD_ID, 0);
-        _messageId = intent.getStringExtra(FCMService.MESSAGE_ID);
-        _referenceId = intent.getStringExtra(FCMService.REFERENCE_ID);
-        _appType = TaskHelper.getApplicationType(intent.getStringExtra(FCMService.APPLICATION_TYPE));
-        String actionType = intent.getStringExtra(FCMService.ACTION_TYPE);
-        // An absent or empty extra gives null. Otherwise the text must be an exact GcmActionType
-        // constant name, because valueOf throws on any other string.
-        _actionType = StringHelper.isEmpty(actionType) ? null : GcmActionType.valueOf(actionType);
-        String messageType = intent.getStringExtra(FCMService.MESSAGE_TYPE);
-        // Same rule as the action type: empty gives null, and any other text must name a
-        // MessageType constant exactly.
-        _messageType = StringHelper.isEmpty(messageType) ? null : FCMService.MessageType.valueOf(messageType);
+        // Replaced as a whole, so nothing of an earlier notification is left behind.
+        _pending = PendingNotification.read(getIntent());
 
         Intent startup = new Intent(this, ActivityStartup.class);
         // NEW_TASK with CLEAR_TASK drops the activities already in the app's task, so startup
@@ -77,59 +97,50 @@
     }
 
     /**
-     * Puts every field back to its unset value, null or 0 for the thread id. After this, the
-     * getters report no pending notification.
+     * Drops the pending notification, if there is one. After this, the getters give null, or 0
+     * for the thread id.
      */
     public static void resetGcmValues() {
-        _postUrl = null;
-        _groupId = null;
-        _commentId = null;
-        _commentType = null;
-        _threadId = 0;
-        _messageId = null;
-        _referenceId = null;
-        _appType = null;
-        _actionType = null;
-        _messageType = null;
+        _pending = new PendingNotification();
     }
 
     public static String getPostUrl() {
-        return _postUrl;
+        return _pending._postUrl;
     }
 
     public static String getGroupId() {
-        return _groupId;
+        return _pending._groupId;
     }
 
     public static String getCommentId() {
-        return _commentId;
+        return _pending._commentId;
     }
 
     public static String getCommentType() {
-        return _commentType;
+        return _pending._commentType;
     }
 
     public static int getThreadId() {
-        return _threadId;
+        return _pending._threadId;
     }
 
     public static String getMessageId() {
-        return _messageId;
+        return _pending._messageId;
     }
 
     public static String getReferenceId() {
-        return _referenceId;
+        return _pending._referenceId;
     }
 
     public static ApplicationType getAppType() {
-        return _appType;
+        return _pending._appType;
     }
 
     public static GcmActionType getActionType() {
-        return _actionType;
+        return _pending._actionType;
     }
 
     public static FCMService.MessageType getMessageType() {
-        return _messageType;
+        return _pending._messageType;
     }
 }
